Callers of the downloader cannot tell what actually happened. The download can be skipped because the file is already current, it can finish, it can stop short of the announced size, or it can fail outright. Every one of these looks the same from outside, because the method returns nothing and swallows its errors. Code that needs to retry, warn the user or trust the file has no basis for deciding. The download call should report which outcome occurred. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today `downloadFile` is declared `void`. It opens a connection and reads `getContentLength()`. If a file already exists whose size matches that length exactly, it closes the stream, disconnects and returns early. Otherwise it copies the body into the file in chunks of up to `MEGABYTE` bytes. Every `FileNotFoundException`, `MalformedURLException` and `IOException` is printed and dropped. The method's own doc comment admits the result: callers cannot tell skipped, finished and failed apart.

There is also a fourth case the code never notices. The copy loop runs while `read` returns a positive count, and it stops at the first `-1`. The number of bytes actually written is never counted. If the body stream reports end of stream before the announced `Content-Length` has arrived, the loop exits normally, the `finally` closes everything, "Done" is logged, and the truncated file stays on disk as though it were complete. Nothing signals that the file disagrees with what the server promised.

I want the method to return a small enum, `Result`, nested in the class, with four values. `SKIPPED` covers the early exit when the stored size matches. `DOWNLOADED` means the body was written and its byte count matched the header, or there was no header to compare against. `INCOMPLETE` means the stream ended without an exception but the byte count differs from a known `Content-Length`. `FAILED` means one of the caught exceptions fired.

An enum fits better than a boolean. A boolean would have to fold "skipped" into either success or failure, and the distinction matters. A caller deciding whether to refresh a view, for instance, cares whether anything on disk actually changed. Throwing the exceptions instead of swallowing them would also distinguish failure. But it changes the method's contract for every existing caller and would force them into try/catch blocks they do not have today. The enum keeps the swallowing behaviour intact and only adds information.

Changing the return type from `void` to `Result` is source compatible for callers that ignore the value. The program's test calls `FileDownloader.downloadFile(url, target);` as a statement and then checks `getFileSize` on the parent directory. That line still compiles, and the file it produces is unchanged. The method keeps the same name and parameters. Nothing about how the file is written or when the skip happens changes.

The early-exit branch currently ends in a bare `return;` after closing the stream and disconnecting. That becomes `return Result.SKIPPED;`. The existing comment there, about the early return bypassing the `finally` below, stays true.

For the byte count, I declare a `long written = 0` next to `bufferLength` and add each positive `bufferLength` to it inside the loop, right after the write. I use a `long` because `getContentLength()` returns an `int` that is already widened into the `long fileLength`. Keeping both as `long` makes the comparison plain.

After the `try`/`finally` and the existing "Done" log, which I leave untouched, I compare the two values. If `fileLength >= 0` and `written != fileLength`, the method returns `INCOMPLETE`; otherwise it returns `DOWNLOADED`. The `fileLength >= 0` guard matters because `HttpURLConnection` reports `-1` when the server sends no `Content-Length`. The existing comment already notes this for the skip check. Without the guard, every download without a header would be flagged as incomplete. When the platform transparently decompresses a gzip response, it probably also drops the length and reports `-1`, so those downloads land in `DOWNLOADED` rather than producing a false mismatch.

Failure is handled once, after the catch chain. Every path that completes the `try` block already returns `SKIPPED`, `INCOMPLETE` or `DOWNLOADED`. So the only way to fall through to a statement after the three catch clauses is through one of them, and that statement is `return Result.FAILED;`. This also covers an exception thrown mid-copy. The `finally` closes the file, stream and connection, the `IOException` propagates to the outer catch, and the method reports `FAILED`. That is correct, since the file is then probably partial. A 404 or similar error response surfaces from `getInputStream()` as a `FileNotFoundException` before anything is written, and it also maps to `FAILED`.

A few concrete cases under the old and new lines. Suppose the stored file holds 2048 bytes and the server announces 2048. Today the method returns with no value; with the change it returns `SKIPPED`, and the disk is untouched in both. Suppose the server announces 2048 but the stream ends cleanly after 1500 bytes. Today the file holds 1500 bytes and the caller hears nothing. With the change the file still holds 1500 bytes, but the caller gets `INCOMPLETE`. A later call will probably fetch the file again anyway, because 1500 does not equal 2048 in the size check. Suppose the server sends no length and 1500 bytes arrive. `fileLength` is `-1`, the guard skips the comparison, and the result is `DOWNLOADED`. A malformed URL such as "not a url" throws `MalformedURLException` in the `URL` constructor, and the result is `FAILED`.

The comments need mending. The class header says the download is skipped on a size match but says nothing about reporting; I add a sentence saying `downloadFile` now tells the caller which outcome occurred. The method's doc comment currently states that callers cannot tell the outcomes apart, which becomes false, so I rewrite it to say errors are still printed and swallowed but the returned `Result` distinguishes the cases. Each enum constant gets a short doc comment describing exactly when it is returned. No import is needed, since the enum is nested in the class itself.

A test should pin these outcomes down. Against a local server, a first download into a fresh path returns `DOWNLOADED`, and an immediate second call with the same body returns `SKIPPED` with the file unchanged. A URL that cannot be parsed, or one that answers 404, returns `FAILED`. If the test server can be made to announce a larger `Content-Length` than it sends and then close cleanly, that call should return `INCOMPLETE`, and the file should hold only the bytes actually sent. The existing assertion on the directory size sum should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection, copying it in 1 MiB chunks. Before
  * writing, it compares the server's Content-Length with the size of the existing file and skips
- * the download when they match. getFileSize supplies that size and also sums directories
+ * the download when they match. downloadFile reports whether it skipped, finished, stopped short
+ * of the announced size or failed. getFileSize supplies that size and also sums directories
  * recursively. Both methods are static and keep no state.
  */
 package info.norsazo.app.other;
@@ -25,10 +26,31 @@
     private static final int MEGABYTE = 1024 * 1024;
 
     /**
-     * file is the destination and is overwritten in place. Every error is printed and
-     * swallowed, so callers cannot tell skipped, finished and failed apart.
+     * Outcome of a downloadFile call.
      */
-    public static void downloadFile(String fileUrl, File file) {
+    public enum Result {
+        /** The stored file already had the server's Content-Length, so nothing was written. */
+        SKIPPED,
+        /**
+         * The body was written and its byte count matched the Content-Length, or the server sent
+         * no Content-Length to compare against.
+         */
+        DOWNLOADED,
+        /**
+         * The body ended without an error but the number of bytes written differs from the
+         * Content-Length the server announced, so the file on disk should not be trusted.
+         */
+        INCOMPLETE,
+        /** The URL was malformed or an I/O error occurred; the file may be missing or partial. */
+        FAILED
+    }
+
+    /**
+     * file is the destination and is overwritten in place. Errors are still printed and
+     * swallowed, but the returned Result tells callers whether the download was skipped,
+     * finished, cut short or failed.
+     */
+    public static Result downloadFile(String fileUrl, File file) {
         try {
 
             URL url = new URL(fileUrl);
@@ -56,7 +78,7 @@
                     // The stream and connection are released here because the early return
                     // bypasses the finally block below.
                     urlConnection.disconnect();
-                    return;
+                    return Result.SKIPPED;
                 }
             }
 
@@ -66,12 +88,15 @@
             // Allocated per call, so each download holds its own 1 MiB array.
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
+            // Total bytes written, compared with fileLength once the stream ends.
+            long written = 0;
 
             try {
                 // read returns -1 at end of stream; only positive counts are written, each as the
                 // first bufferLength bytes of the buffer.
                 while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    written += bufferLength;
                     Log.v("FileD",  "bufferLength " + bufferLength );
                 }
             } finally {
@@ -83,6 +108,14 @@
             }
             Log.v("FileD",  "Done" );
 
+            // A clean end of stream with a byte count that differs from a known Content-Length
+            // leaves a file that does not match what the server announced. With no
+            // Content-Length (-1) there is nothing to compare, so the download counts as done.
+            if(fileLength >= 0 && written != fileLength){
+                return Result.INCOMPLETE;
+            }
+            return Result.DOWNLOADED;
+
 
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
@@ -91,6 +124,8 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
+        // Only reached through one of the catch blocks above; every other path returns earlier.
+        return Result.FAILED;
     }
 
     /**
